When a check or a read fails in one of these database tests while a provider or the mapping factory is still open, nothing closes it. Its connection stays behind and may still hold a lock on a table that the cleanup then tries to drop. The run can then hang in the cleanup instead of reporting the failed check. We want such a test to release its providers, the factory and any connection it opened for reading, whether or not its checks pass, so the real failure is reported promptly. What the tests check must stay the same.

The cleanup in dropTables is one DROP TABLE statement over every table a test may have created. It goes through exec, which probably opens a connection of its own, so to the server it is a different session from the ones the test body used. That matters because dropping a table needs exclusive access to it. If another session still holds even a read lock on one of the named tables, the drop waits for that session to finish.

The test bodies do not guarantee that it finishes. The pattern is always the same: open a provider, run one or more assertEquals on what it returns, then call close as the last plain statement. A failing assertEquals throws an AssertionError, control leaves the method, and the close is never reached. JUnit still runs the After method in that situation, so dropTables starts while the provider's session is alive.

Whether that blocks depends on how each provider runs its query, and I have to infer that. On PostgreSQL a transaction that has read a table keeps its lock until the transaction ends, and by default there is no limit on how long another session waits for it. On MariaDB an unfinished result or an open transaction keeps a metadata lock in much the same way. A provider that streams its rows or switches auto-commit off is therefore probably enough to stall the drop. Even where no lock remains, an open connection is left behind by a test that is already over.

A concrete case makes it clear. Suppose the query over de_test_oi loses the second row, so describe(all) gives a list with only "a1=name of a1" while the test expects that entry and "a2=name of a2". Today the comparison throws, all.close() is skipped, and dropTables asks for exclusive access to de_test_oi while all may still hold it. The useful message, expected two entries but was one, may not appear until the drop gives up, if it ever does. With the close in a finally block the same comparison throws the same error, all is closed on the way out, and the drop no longer has that session to wait for.

The mapping test shows the same thing with a number. If loaded.getSize() came back as 3, assertEquals(2, loaded.getSize()) would throw and loaded.closeProvider() would not run. With the new form closeProvider runs first and the failure, expected 2 but was 3, travels on unchanged. When the size is 2 and the two entries match, closeProvider runs once after the last comparison, exactly as it does now.

I choose try and finally around each open session over a central list of open things that dropTables would work through. Such a list looks shorter at first, but these objects do not share one closing call: some have close and others have closeProvider, so each would need an adapter. It would also have to know which ones a test had already closed, and I do not want to rely on a second close being harmless. With finally, each provider gets exactly one close on the passing path and one on the failing path.

Another option is to give the DROP a lock timeout. That would turn a hang into an error, but the setting differs between the two servers, the tables would stay, and the connection would still be left open. It treats the symptom in dropTables rather than the cause in the test bodies. I leave the statement as it is and only add a remark there on why the tests have to close what they read from.

The open call stays in front of the try in every case. If open itself throws, the test has nothing it can rightly claim to have opened, and closing at that point is a behaviour that failingStatementsWrapIntoTheExceptionOfTheirClass already exercises today. So the protected region starts directly after a successful open and covers everything up to the old position of the close.

The provider over a result set the caller holds needs slightly more. There the test itself opens con and st, and today it relies on given.close() for both. If executeQuery or the constructor throws, nobody closes them, and after a failed comparison nobody does either. I put the connection and the statement into a try-with-resources statement and keep given.close() in a finally inside it. If given.close() already closes the connection and the statement, closing them again has no effect under the JDBC contract. This connection is in auto-commit by default, so here the gain is mostly that no connection leaks.

The read behind readSerialized has no comparison inside its session, but it can still fail there: the cast to byte[] and the deserialization both run for each row while rows is open. It gets the same treatment, and its name, signature and returned list do not change. MariaDbJobsTest has a readSerialized of its own, so the one here mainly serves PostgreSqlJobsTest. The other version may deserve the same look, but that is a separate matter.

In the caching test the order of events matters as much as the closing. The first unfinished pass, the full pass, the count of 2, the later addition of a3 and the second pass all have to happen while cached is open, so they all go inside the protected region. The check that oistore is empty must stay after it, since it is about what cached.close() does. On the passing path the close therefore still comes right before the count of 0. On a failing path that last check is never reached, which is correct, because the test has already failed.

The factory session in the mapping test is the longest. It contains the comparison of the two ids, the three comparisons on loadedMeta and the deliberate lookup of an id 100 past an existing one, and any of them can fail with the factory open. The mapping is loaded inside that session but read after factory.close(), so the variable loaded has to be declared before the try. The compiler accepts its use afterwards because the only way past the finally block is a completed try block that has assigned it. The expected IllegalArgumentException is still caught by its own inner block, so that check is neither wider nor narrower. The adds between openStore and closeStore contain no check, and I leave store sessions as they are because this is about checks and reads.

There is one known limit to finally: if the close throws as well, its exception replaces the original one. For a provider that has just been read from I consider that unlikely, and the test would still fail with an error from the same object. Catching and dropping such an exception would be worse, since a close that fails on the passing path must keep failing the test, as it does today.

No new test case is needed for this, since what is being repaired is how the tests behave when they fail. To confirm it, I would change one expected string for a moment, for instance in the comparison over withSim, and check on each server that the run ends promptly with that comparison as its failure and that de_test_map is gone afterwards. With the right strings back in place every comparison uses the same values, in the same order, as before.

@@ -100,6 +100,8 @@
 
 	@After
 	public void dropTables() throws SQLException {
+		// DROP TABLE waits for every session that still holds a lock on one of these tables, so a
+		// test closes what it reads from in a finally block.
 		// One statement drops every table any test may create; IF EXISTS lets it pass when a test
 		// created only some of them.
 		exec("DROP TABLE IF EXISTS oistore, oimappingstore_meta, oimappingstore, de_test_oi, de_test_ser, de_test_map");
@@ -122,27 +124,36 @@
 		// ORDER BY id gives the stable order that describe is compared against.
 		DbObjectInstanceProvider all = new DbObjectInstanceProvider("id", url, "SELECT id, name FROM de_test_oi ORDER BY id");
 		all.open();
-		// The attribute types come from the result set's columns; VARCHAR gives String.
-		assertEquals(String.class, all.getMetaData().getClassForAttribute("name"));
-		assertEquals(Arrays.asList("a1=name of a1", "a2=name of a2"), describe(all));
-		all.close();
+		try {
+			// The attribute types come from the result set's columns; VARCHAR gives String.
+			assertEquals(String.class, all.getMetaData().getClassForAttribute("name"));
+			assertEquals(Arrays.asList("a1=name of a1", "a2=name of a2"), describe(all));
+		} finally {
+			all.close();
+		}
 
 		// The second query takes the id as its single parameter for getInstance; a3 has no row and
 		// gives null.
 		DbObjectInstanceProvider byId = new DbObjectInstanceProvider("id", url, "SELECT id, name FROM de_test_oi",
 				"SELECT id, name FROM de_test_oi WHERE id = ?");
 		byId.open();
-		assertEquals("name of a2", byId.getInstance("a2").getValue("name"));
-		assertEquals(null, byId.getInstance("a3"));
-		byId.close();
+		try {
+			assertEquals("name of a2", byId.getInstance("a2").getValue("name"));
+			assertEquals(null, byId.getInstance("a3"));
+		} finally {
+			byId.close();
+		}
 
 		// a provider over a result set the caller holds reads that result set
-		Connection con = DriverManager.getConnection(url);
-		Statement st = con.createStatement();
-		DbObjectInstanceProvider given = new DbObjectInstanceProvider("id", con, st, st.executeQuery("SELECT id, name FROM de_test_oi ORDER BY id"));
-		given.open();
-		assertEquals(Arrays.asList("a1=name of a1", "a2=name of a2"), describe(given));
-		given.close();
+		try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement()) {
+			DbObjectInstanceProvider given = new DbObjectInstanceProvider("id", con, st, st.executeQuery("SELECT id, name FROM de_test_oi ORDER BY id"));
+			given.open();
+			try {
+				assertEquals(Arrays.asList("a1=name of a1", "a2=name of a2"), describe(given));
+			} finally {
+				given.close();
+			}
+		}
 	}
 
 	@Test
@@ -179,9 +190,12 @@
 		DbObjectInstanceProvider rows = new DbObjectInstanceProvider("id", url, "SELECT id, data FROM de_test_ser ORDER BY id");
 		rows.open();
 		List<String> got = new ArrayList<String>();
-		for (IObjectInstance row : rows)
-			got.add(describe((IObjectInstance) SerializationUtils.deserialize((byte[]) row.getValue("data"))));
-		rows.close();
+		try {
+			for (IObjectInstance row : rows)
+				got.add(describe((IObjectInstance) SerializationUtils.deserialize((byte[]) row.getValue("data"))));
+		} finally {
+			rows.close();
+		}
 		return got;
 	}
 
@@ -190,20 +204,22 @@
 		// Wraps left and caches its instances in the table oistore of the shipped schema.
 		DbFullyCachedObjectInstanceProvider cached = new DbFullyCachedObjectInstanceProvider(left, url);
 		cached.open();
-		// a first pass left unfinished stores nothing twice
-		cached.iterator().next();
-		// describe runs a full pass and sorted sets the order; a count of 2 shows that the half
-		// pass and the full pass did not insert a1 twice.
-		assertEquals(Arrays.asList("a1=name of a1", "a2=name of a2"), sorted(describe(cached)));
-		assertEquals(2, count("oistore"));
-
-		// the inner provider changes; the cache keeps the first pass
-		left.add(new ObjectInstance("id", "a3", "name", "name of a3"));
-		// a3 stays out, because the second pass reads the cached rows and not left.
-		assertEquals(Arrays.asList("a1=name of a1", "a2=name of a2"), sorted(describe(cached)));
-		assertEquals("name of a1", cached.getInstance("a1").getValue("name"));
-
-		cached.close();
+		try {
+			// a first pass left unfinished stores nothing twice
+			cached.iterator().next();
+			// describe runs a full pass and sorted sets the order; a count of 2 shows that the half
+			// pass and the full pass did not insert a1 twice.
+			assertEquals(Arrays.asList("a1=name of a1", "a2=name of a2"), sorted(describe(cached)));
+			assertEquals(2, count("oistore"));
+
+			// the inner provider changes; the cache keeps the first pass
+			left.add(new ObjectInstance("id", "a3", "name", "name of a3"));
+			// a3 stays out, because the second pass reads the cached rows and not left.
+			assertEquals(Arrays.asList("a1=name of a1", "a2=name of a2"), sorted(describe(cached)));
+			assertEquals("name of a1", cached.getInstance("a1").getValue("name"));
+		} finally {
+			cached.close();
+		}
 		// close() deletes the cached rows and leaves oistore empty.
 		assertEquals(0, count("oistore"));
 	}
@@ -214,38 +230,45 @@
 		// The factory is opened before every create and load call below and closed before the
 		// loaded mapping is read.
 		factory.open();
-		// Creating the meta row gives the id under which the entries below are stored.
-		DbMappingMetaData meta = factory.createDbMappingMetaData(DbMapping.class, "run 1", left, right);
-		DbMapping mapping = new DbMapping(meta, left, right);
-		// Entries added between openStore and closeStore are written under meta's id.
-		mapping.openStore();
-		mapping.add(left.getInstance("a1"), right.getInstance("b2"), new Similarity(0.75));
-		mapping.add(left.getInstance("a2"), right.getInstance("b1"), new Similarity(0.5));
-		mapping.closeStore();
-		// A second meta row gets another id, so the entries of different runs stay apart.
-		assertTrue(factory.createDbMappingMetaData(DbMapping.class, "run 2", left, right).getId() != meta.getId());
-
-		// Loading takes the id and both providers; the entries are read only after openProvider
-		// below.
-		DbMapping loaded = factory.loadDbMapping(meta.getId(), left, right);
-		DbMappingMetaData loadedMeta = factory.loadDbMappingMetaData(meta.getId());
-		assertEquals("run 1", loadedMeta.getName());
-		assertEquals(left.getObjectInstanceProviderUID(), loadedMeta.getOip_uid_left());
-		assertEquals(DbMapping.class, loadedMeta.getClassIMatchResultProvider());
-		try {
-			// An id 100 past meta's has no row and gives IllegalArgumentException.
-			factory.loadDbMappingMetaData(meta.getId() + 100);
-			fail("no such meta row");
-		} catch (IllegalArgumentException expected) {
-		}
-		factory.close();
+		DbMapping loaded;
+		try {
+			// Creating the meta row gives the id under which the entries below are stored.
+			DbMappingMetaData meta = factory.createDbMappingMetaData(DbMapping.class, "run 1", left, right);
+			DbMapping mapping = new DbMapping(meta, left, right);
+			// Entries added between openStore and closeStore are written under meta's id.
+			mapping.openStore();
+			mapping.add(left.getInstance("a1"), right.getInstance("b2"), new Similarity(0.75));
+			mapping.add(left.getInstance("a2"), right.getInstance("b1"), new Similarity(0.5));
+			mapping.closeStore();
+			// A second meta row gets another id, so the entries of different runs stay apart.
+			assertTrue(factory.createDbMappingMetaData(DbMapping.class, "run 2", left, right).getId() != meta.getId());
+
+			// Loading takes the id and both providers; the entries are read only after openProvider
+			// below.
+			loaded = factory.loadDbMapping(meta.getId(), left, right);
+			DbMappingMetaData loadedMeta = factory.loadDbMappingMetaData(meta.getId());
+			assertEquals("run 1", loadedMeta.getName());
+			assertEquals(left.getObjectInstanceProviderUID(), loadedMeta.getOip_uid_left());
+			assertEquals(DbMapping.class, loadedMeta.getClassIMatchResultProvider());
+			try {
+				// An id 100 past meta's has no row and gives IllegalArgumentException.
+				factory.loadDbMappingMetaData(meta.getId() + 100);
+				fail("no such meta row");
+			} catch (IllegalArgumentException expected) {
+			}
+		} finally {
+			factory.close();
+		}
 
 		loaded.openProvider();
-		assertEquals(2, loaded.getSize());
-		// sorted, because the order of the stored entries is not asserted; the similarities come
-		// back as 0.75 and 0.5.
-		assertEquals(Arrays.asList("a1-b2:0.75", "a2-b1:0.5"), sorted(describe(loaded)));
-		loaded.closeProvider();
+		try {
+			assertEquals(2, loaded.getSize());
+			// sorted, because the order of the stored entries is not asserted; the similarities come
+			// back as 0.75 and 0.5.
+			assertEquals(Arrays.asList("a1-b2:0.75", "a2-b1:0.5"), sorted(describe(loaded)));
+		} finally {
+			loaded.closeProvider();
+		}
 	}
 
 	@Test
@@ -275,14 +298,20 @@
 		// true reads the third column as the similarity.
 		GenericSimpleDbMappingProvider withSim = new GenericSimpleDbMappingProvider(url, query, left, right, true);
 		withSim.openProvider();
-		assertEquals(Arrays.asList("a1-b1:0.25", "a2-b1:1.0", "a2-b2:0.5"), describe(withSim));
-		withSim.closeProvider();
+		try {
+			assertEquals(Arrays.asList("a1-b1:0.25", "a2-b1:1.0", "a2-b2:0.5"), describe(withSim));
+		} finally {
+			withSim.closeProvider();
+		}
 
 		GenericSimpleDbMappingProvider withoutSim = new GenericSimpleDbMappingProvider(url, query, left, right, false);
 		withoutSim.openProvider();
-		// With false the third column is ignored and every entry gets similarity 1.0.
-		assertEquals(Arrays.asList("a1-b1:1.0", "a2-b1:1.0", "a2-b2:1.0"), describe(withoutSim));
-		withoutSim.closeProvider();
+		try {
+			// With false the third column is ignored and every entry gets similarity 1.0.
+			assertEquals(Arrays.asList("a1-b1:1.0", "a2-b1:1.0", "a2-b2:1.0"), describe(withoutSim));
+		} finally {
+			withoutSim.closeProvider();
+		}
 	}
 
 	@Test
